Push messages whose fields are present but carry nothing are treated as real content. A title or body made only of whitespace still produces a notification with an empty line in it. An attachment made only of whitespace is treated as an image to download. An explicit JSON null for v1 or v2 inside p turns into the word "null" and travels on as if it were a campaign value. Such fields should count as missing: no notification without readable title and body, no attachment download for a blank attachment, and an empty v1 or v2 for null. Fields with real content must arrive unchanged.

The payload comes from a server as loose strings, and the service decides on three of them with `TextUtils.isEmpty`. That check is true only for null and for a zero-length string. A template that renders to a few spaces, or to a lone line break, passes as content. The result is the worst of both outcomes: the user gets an alert with nothing to read, and `contentNotEmpty` claims the message was fine.

Take a title of "Sale" and a body of three spaces. At present `TextUtils.isEmpty(body)` is false, so `contentNotEmpty` is true and the message goes the way of a complete one. With a blank check in its place, `isBlank(body)` is true, `contentNotEmpty` is false, and the message falls under the rule the class comment already states for a missing title or body: logged to analytics, nothing shown. The receipt event probably carries that same flag, so its value changes for such messages too, which is the more honest report.

The attachment has the same gap with a different cost. For an attachment of " ", the present condition sets `mustRemoveNotification` to false, which selects the path that enqueues the download worker. That work has no address to fetch and probably just fails. It also means an older pending download is not cancelled on this path, although the class comment gives that cancelling as the protection for the new text. Once blank counts as absent, `mustRemoveNotification` stays true and `logPushextDownloadDone` is called with false at once, exactly as for a message with no attachment.

The third case sits in `p`. `optString` on Android does not treat an explicit JSON null as a missing key; it converts the null marker to text. With `{"v1":null,"v2":"x"}`, `v1` is currently the four-letter string "null". The comment there already says a valid `p` that lacks a key gives an empty string, and a key holding null says the same thing in another spelling, so it should give "" as well. `isNull` is true both for an absent key and for a null value, so one condition covers both and the absent-key result remains "". When `p` itself is missing or malformed, the exception is still swallowed and both values stay null.

For the blank test I considered `trim().isEmpty()`, which is shorter. It strips only characters up to the ordinary space, so a body holding a single non-breaking space, a common leftover of HTML templates, would still count as content. `Character.isWhitespace` alone also excludes non-breaking spaces, hence the pairing with `Character.isSpaceChar`. The loop stops at the first character that is neither, so normal text costs almost nothing. Invisible format characters such as the zero-width space are still treated as content; I leave those alone because they also occur in legitimate text and emoji sequences.

I do not trim or rewrite the values themselves. A title with a leading space is still a title, and quietly altering what the sender wrote is a separate decision. I also stop short of checking that the attachment looks like a web address: which forms the worker accepts would have to be checked there first, and a guess here could reject something that works today. Blank is the one case that cannot be valid in any form.

The helpers are private and static because nothing outside the service needs them. The class comment has to say that blank fields count as missing, and the remarks beside the `p` parsing and the no-attachment branch need the same correction, since both describe only the absent case.

A test should pin down a body of spaces, a body of one non-breaking space, and a body with text surrounded by spaces, where only the last shows a notification and keeps its spaces. For attachments, " " should behave like a missing key. For `p`, null, absent and ordinary values under `v1` should give "", "" and the value, while a `p` that is not JSON should still leave both null.

@@ -4,7 +4,8 @@
  * message has an attachment, it then enqueues LoadCloudMessagingAttachmentWorker to re-post that
  * notification with the image. Otherwise it cancels any pending attachment download, so that
  * download cannot overwrite the new text. Messages missing a title or body are only logged to
- * analytics and show nothing.
+ * analytics and show nothing. A title, body or attachment that holds only whitespace counts as
+ * missing.
  */
 package com.norvenia.photolab.services;
 
@@ -50,15 +51,15 @@
             String v1 = null;
             String v2 = null;
             try {
-                // A missing or malformed p leaves v1 and v2 null; a valid p that lacks either key
-                // gives an empty string instead.
+                // A missing or malformed p leaves v1 and v2 null; a valid p that lacks either key,
+                // or holds an explicit null under it, gives an empty string instead.
                 JSONObject jo = new JSONObject(recived.get("p"));
-                v1 = jo.optString("v1");
-                v2 = jo.optString("v2");
+                v1 = optText(jo, "v1");
+                v2 = optText(jo, "v2");
             } catch (Throwable ignored) {
             }
 
-            boolean contentNotEmpty = !TextUtils.isEmpty(title) && !TextUtils.isEmpty(body);
+            boolean contentNotEmpty = !isBlank(title) && !isBlank(body);
 
             Integer activeNotifications = null;
             // The active-notification count is only reported with the receipt event, and it may be
@@ -79,11 +80,11 @@
                 Bitmap smallIcon = null;
                 boolean mustRemoveNotification = true;
 
-                if (!TextUtils.isEmpty(attachment)) {
+                if (!isBlank(attachment)) {
                     mustRemoveNotification = false;
                 } else {
-                    // Without an attachment there is nothing to download, so the download is
-                    // logged as not done right away.
+                    // With a missing or blank attachment there is nothing to download, so the
+                    // download is logged as not done right away.
                     AnalyticsEvent.logPushextDownloadDone(this, v1, v2, action, false);
                 }
 
@@ -126,4 +127,29 @@
                 AnalyticsEvent.CloudMessagingTokenFrom.Flow);
         Utils.saveLastFcmToken(this, token);
     }
+
+    /**
+     * Tells whether a payload field is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar covers the non-breaking spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a text value, giving an empty string for an absent key and for an explicit null,
+     * which optString alone would turn into the word "null".
+     */
+    private static String optText(JSONObject jo, String key) {
+        return jo.isNull(key) ? "" : jo.optString(key);
+    }
 }
